The person info row does not apply its colour and style attributes as they are declared. A colour selector given for the label or the value text is reduced to its default colour, so pressed and disabled states never show. An explicit transparent colour is mistaken for "not set" and ignored. Values supplied through a style or theme attribute are ignored, even though the row accepts a default style attribute in its constructor. The row should honour these attributes exactly as written. Callers that set a plain colour from code should see no change.

The row reads its XML attributes once in init, through context.obtainStyledAttributes(attrs, R.styleable.person_info_item). It copies them into locals, recycles the array, and then applies them. Both colours are read with typedArray.getColor(index, 0). The label colour is applied only when typeColor != 0. The value colour goes through the public setTextColor(int), which also skips 0. The comment above the block says outright that a colour of 0 means unset.

That design has two problems. The first is colour state lists. When the attribute points at a selector resource, TypedArray.getColor resolves it and returns only the list's default colour, so the pressed, disabled and selected states are discarded before they reach the TextView. A row like this is usually clickable, so losing the pressed state is a visible defect. The second problem is that 0 is not a reserved value for colours. It is fully transparent black. A layout that sets a transparent value colour on purpose gets the layout's default colour instead, because the check cannot tell "declared as 0" from "not declared".

The third weakness sits in the constructor chain. The three-argument constructor takes defStyleAttr and hands it to super. It then calls init(context, attrs), and init asks for the styleable with only the AttributeSet. So any person_info_item values that come from a default style named by defStyleAttr never reach the row. Every attribute on this row is read from the element alone. The two-argument constructor passes 0, so nothing changes for rows created from layouts today. A subclass or a themed caller that passes a real style attribute gets it silently ignored, though.

All three come from one place: the way init turns declarations into values. So I fix them together and leave the setters' documented "ignore null or zero" contract as it is. I pass defStyleAttr into init and on to the four-argument obtainStyledAttributes, with 0 as the default style resource. The constructor already has the value, and this is the standard way for a custom view to resolve its own attributes against a style. The booleans and the icon resource id benefit as well, since they come from the same array.

For the colours I switch to typedArray.getColorStateList(index). It returns null when the attribute is not declared. For a plain colour it returns a single-state list wrapping that colour, transparent included. For a selector it returns the full list. That gives exactly the distinction the code needs: null now means unset, and any declared value, even transparent, is applied. I considered calling hasValue first and keeping getColor. That would fix the transparent case but would still flatten selectors, so it only solves half the problem.

To apply the value colour I add a setTextColor(ColorStateList) overload next to the existing int version. It ignores null, which matches the other setters. The label has no public setter and keeps its inline null check, now on typeColors. TextView.setTextColor(ColorStateList) throws on null, so both null checks are needed, not just defensive.

The existing setTextColor(int) keeps its behaviour. Code that passes a plain int today should behave the same afterwards, and changing what 0 means there would be a separate decision for its callers. I only add a short doc comment saying that 0 is ignored and that the overload applies selectors or a transparent colour. The activity that uses this row only calls setText, getText and setImageView, as far as I know, so nothing there depends on the colour path. The new overload cannot make an existing call ambiguous: an int argument still binds to the int version, and nothing passes a null literal today.

The comment above the attribute block becomes partly false: a colour of 0 no longer means unset. I rewrite it to keep the warning about index order and the resource id of 0. It now says that colours are read as state lists, that an undeclared colour comes back as null, and that defStyleAttr is passed through so styled values arrive too. The later comment about copying everything into locals before recycling stays true. A ColorStateList is an independent object and does not depend on the array after recycle.

Two examples show the difference. Say the layout declares the value colour as a selector whose default is gray and whose pressed state is red. Today getColor(5, 0) returns the gray int, setTextColor applies it, and pressing the row leaves the text gray. With the new lines getColorStateList(5) returns the whole selector, the overload passes it to tvText, and the text turns red while pressed. Now say the value colour is "#00000000". Today getColor returns 0, setTextColor(0) does nothing, and the text keeps the layout's colour. With the new lines the list is ColorStateList.valueOf(0), which is not null, so the text becomes transparent as declared. When no colour is declared, both versions leave the layout default in place: before because of the 0 check, after because the list is null.

Some edge cases. getColorStateList throws if the attribute points at something that is not a colour. getColor throws in that case too, so no new failure mode appears. Theme references such as ?attr values are resolved by the TypedArray in both versions. If attrs is null, as with the one-argument constructor, obtainStyledAttributes with a 0 style attribute and 0 style resource returns an array with nothing declared. Both lists are then null and the booleans fall back to their defaults, which is what happens today.

I leave the index-based reads alone. They are fragile, but they are not the fault being fixed, and renaming them to the generated constants would rest on attribute names I would still have to check. The ColorStateList import is the only new dependency, and it comes from the platform.

A test should inflate the row with a selector for the value text colour and check that tvText's getTextColors() returns a list with more than one state and that its colour for the pressed state is red. A second case should declare a transparent value colour and expect getCurrentTextColor() to be 0. A third should build the row with a style attribute that sets the label text and confirm the label shows it. A fourth should omit all colours and confirm the layout's default colours remain.

@@ -8,6 +8,7 @@
 package com.valneza.herobyfit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,10 +39,10 @@
 
     public PersonInfoItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_person_info_item, this);
         TextView tvType = view.findViewById(R.id.tv_type);
         tvText = view.findViewById(R.id.tv_text);
@@ -51,12 +52,18 @@
         View viewLine = view.findViewById(R.id.view_line);
 
         // Attributes are read by index into the person_info_item styleable array, so these indices
-        // must match that array's order. A colour of 0 or a resource id of 0 means unset.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.person_info_item);
+        // must match that array's order. A resource id of 0 means unset. Colours are read as
+        // colour state lists so that selectors keep their pressed and disabled states; a colour
+        // that is not declared at all comes back as null, while an explicit transparent colour
+        // is kept and applied.
+        // defStyleAttr is passed on so that values set through a theme or style reach the row as
+        // well as those written on the element itself.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.person_info_item,
+                defStyleAttr, 0);
         String type = typedArray.getString(6);
-        int typeColor = typedArray.getColor(7, 0);
+        ColorStateList typeColors = typedArray.getColorStateList(7);
         String text = typedArray.getString(4);
-        int textColor = typedArray.getColor(5, 0);
+        ColorStateList textColors = typedArray.getColorStateList(5);
         boolean showVIcon = typedArray.getBoolean(3, true);
         boolean showLine = typedArray.getBoolean(2, true);
         boolean showIcon = typedArray.getBoolean(1, false);
@@ -68,11 +75,11 @@
         if (type != null && tvType != null) {
             tvType.setText(type);
         }
-        if (typeColor != 0 && tvType != null) {
-            tvType.setTextColor(typeColor);
+        if (typeColors != null && tvType != null) {
+            tvType.setTextColor(typeColors);
         }
         setText(text);
-        setTextColor(textColor);
+        setTextColor(textColors);
         setIcon(icon);
         // INVISIBLE rather than GONE keeps the right-hand view's space, so rows stay aligned
         // whether or not it shows.
@@ -84,9 +91,22 @@
         viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets a plain value text colour. A colour of 0 is ignored; use the colour state list
+     * variant to apply a selector or a transparent colour.
+     */
     public void setTextColor(int textColor) {
         if (textColor != 0 && null != tvText) {
             tvText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the value text colours, keeping every state of the list. A null list is ignored.
+     */
+    public void setTextColor(ColorStateList textColors) {
+        if (textColors != null && null != tvText) {
+            tvText.setTextColor(textColors);
         }
     }
 
